The tab title and tooltip of the "收益多步预测二" window are only written when the window opens. Until then the component has no title or tooltip. That affects instances that are constructed but never opened, such as those created directly or kept by the window system because the component is always persisted.

Opening also always writes the plain title, even when the component already holds focus. The tab can then show the unfocused form while it is focused.

The title and tooltip should exist from construction, and the label should match the current focus whenever the window opens or closes.

Today the constructor does several things. It builds the empty layout, pins the window with the three client properties, associates the OutputLookup's lookup, and hands everything to GIPM.Builder. None of those steps touches the title or the tooltip. The only code that writes them is in the life-cycle callbacks. componentOpened calls ShowTopCompDisplayName.displayName and ShowTopCompDisplayName.toolTipText. componentActivated calls activatedDisplayName, and componentDeactivated calls displayName again. The field comments say this outright: the tooltip is "set as the tooltip, but only when the window opens".

The first gap is the time before the first open. The component is registered with PERSISTENCE_ALWAYS and openAtStartup = false, so the window system may hold an instance that was created or restored but never opened. Such an instance has never had its title or tooltip written. Any code that asks it for a name gets whatever TopComponent defaults to, which is probably null. The program also constructs this class directly through the GMSYRDEMBDTopComponent::new reference in the generator test. Such an instance has nothing to identify it unless it is opened.

The second gap is inside componentOpened. It writes the plain form unconditionally. The active form is only ever written by componentActivated. If the window is opened while it is already the activated component, the tab is left in the plain form even though it has focus. One example is a component that was closed and is brought back while still registered as active. Another is a restore sequence where activation is reported before or alongside opening. The mismatch lasts until focus moves away and comes back. The line that causes it is the single displayName call at the top of componentOpened, and that fact does not depend on how often the situation occurs.

For the construction gap, I write the title and tooltip in the constructor. I use the same two ShowTopCompDisplayName calls that componentOpened already makes, with the same displayName and toolTipText fields. I place them right after the client properties and before associateLookup and the builder. That way a name exists before GIPM sees the component. If the builder or UIInit later sets its own title, theirs still wins, as it does today. In the constructor I call the plain forms directly instead of asking the window registry. A component that is still being constructed cannot be the activated one. Avoiding the registry also keeps construction free of any dependence on the window manager, which matters for the test that instantiates the class.

For the open case, I want componentOpened to pick the form from the actual focus state, not assume it. TopComponent.getRegistry().getActivated() is part of the TopComponent API the file already imports, and it answers exactly "is this the focused component". I put that choice in a small private method that writes the active or plain title depending on the registry and then writes the tooltip. componentOpened calls that method. I leave componentActivated and componentDeactivated with their explicit calls. Inside those two callbacks the registry may be in the middle of changing its activated component, so a registry check there could pick the wrong form. Each of those callbacks already knows which form it needs.

I also considered making every callback go through the same helper for uniformity. I rejected that for the reason above: during deactivation the registry might still report this component as activated, and the tab would keep the active form. The explicit calls in the activation callbacks are correct as they stand. Only the open path needs to look at the registry.

componentClosed currently does nothing. A closed component is never the focused one. If the close arrives while the title is in its active form, and deactivation is reported afterwards or not at all, the persisted instance can keep the active label. That label would then show again in any list of closed or restorable windows. Writing the plain form in componentClosed makes the closed state's label independent of callback order. It costs one call that componentDeactivated probably repeats in the usual case. Repeating a plain write is harmless. The comment "No cleanup is done on close" becomes false and has to be replaced.

Several comments describe the old timing and must be mended. The class header ends with "The remaining callbacks set the tab title and tooltip". The displayName field says it is used plainly "on open and on deactivation". The toolTipText field says it is set "only when the window opens". I reword all three to say the label is written at construction, plain on close and deactivation, and active on activation or on an open that happens while focused. The initComponents comment still says it runs first, before the client properties and the builder. That stays true, because the new calls come after the client properties.

Nothing the program relies on changes. getShowName still returns "多步预测二" and getCLAName still returns "GMSYRDEMBDTopComponent", so the tree-building caller is unaffected. The builder chain, the lookup association order, writeProperties and readProperties are untouched. The stored properties are still only the version key with 1.0.

Here is a worked example. Under the present lines, `new GMSYRDEMBDTopComponent()` followed by getDisplayName() and getToolTipText() probably gives null for both, because nothing has written them. Under the new lines, the constructor's calls probably make the display name "收益多步预测二" and the tooltip "收益多步预测二". The exact text depends on what ShowTopCompDisplayName writes. Now take a window that opens while TopComponent.getRegistry().getActivated() returns it. Today componentOpened leaves the plain form. Afterwards the helper sees the match and writes activatedDisplayName with "收益多步预测二".

There are a few edge cases. If the registry reports no activated component, or a different one, the helper takes the plain branch, which is exactly today's behaviour on open. The tooltip is written on every open as before, and now also once at construction. Both writes use the same field value, so the tooltip never differs between them.

A test should construct the component and assert that its display name and tooltip are non-null right away, without opening it. Where a window system is available, a second test should open the component and activate it, close it, and check that the closed instance's name equals the plain form. It should also check that reopening while activated gives the active form.

@@ -3,8 +3,8 @@
  * class. Its constructor gives the component an empty 400 by 300 layout and pins the window so it
  * cannot be dragged, maximized or undocked. It then exposes an OutputLookup's lookup as the
  * component's own. All the widgets, that same OutputLookup and TNT.FFSCG then go to GIPM.Builder,
- * and the result gets initComponents followed by UIInit. The remaining callbacks set the tab title
- * and tooltip.
+ * and the result gets initComponents followed by UIInit. The tab title and tooltip are written as
+ * soon as the component exists, and the remaining callbacks keep the title in step with focus.
  */
 package seven.peony.sutn.net;
 
@@ -85,11 +85,12 @@
      */
     private OutputLookup outputLookup = new OutputLookup();
     /**
-     * Label used plainly on open and on deactivation, and in its active form on activation.
+     * Label used plainly from construction, on close and on deactivation, and in its active form on
+     * activation or when the window opens while it already has focus.
      */
     private String displayName = "收益多步预测二";
     /**
-     * Set as the tooltip, but only when the window opens.
+     * Set as the tooltip at construction and again whenever the window opens.
      */
     private String toolTipText = "收益多步预测二";
 
@@ -100,6 +101,11 @@
         putClientProperty(TopComponent.PROP_DRAGGING_DISABLED, Boolean.TRUE);
         putClientProperty(TopComponent.PROP_MAXIMIZATION_DISABLED, Boolean.TRUE);
         putClientProperty(TopComponent.PROP_UNDOCKING_DISABLED, Boolean.TRUE);
+        // Gives the window its title and tooltip before anything else can ask for them, so an
+        // instance that is created or restored without being opened is not left nameless. A
+        // component still being constructed cannot have focus, so the plain form is right here.
+        ShowTopCompDisplayName.displayName(this, displayName);
+        ShowTopCompDisplayName.toolTipText(this, toolTipText);
         // Comes before the builder, so the component's lookup is already the OutputLookup's when
         // GIPM receives that OutputLookup.
         associateLookup(outputLookup.getLookup());
@@ -176,16 +182,18 @@
 
     @Override
     public void componentOpened() {
-        // When the window opens, both its title and tooltip come from the fields.
+        // When the window opens, both its title and tooltip come from the fields; the title takes
+        // the active form if the window already holds focus at that moment.
+        showLabels();
+    }
+
+    /**
+     * A closed window never has focus, so its title goes back to the plain form whatever order
+     * the close and the loss of focus are reported in.
+     */
+    @Override
+    public void componentClosed() {
         ShowTopCompDisplayName.displayName(this, displayName);
-        ShowTopCompDisplayName.toolTipText(this, toolTipText);
-    }
-
-    /**
-     * No cleanup is done on close.
-     */
-    @Override
-    public void componentClosed() {
     }
 
     @Override
@@ -201,6 +209,20 @@
     }
 
     /**
+     * Writes the tab title and tooltip from the fields. The active form of the title is used only
+     * while the window registry reports this component as the activated one, so the tab matches
+     * the current focus instead of assuming it has none.
+     */
+    private void showLabels() {
+        if (TopComponent.getRegistry().getActivated() == this) {
+            ShowTopCompDisplayName.activatedDisplayName(this, displayName);
+        } else {
+            ShowTopCompDisplayName.displayName(this, displayName);
+        }
+        ShowTopCompDisplayName.toolTipText(this, toolTipText);
+    }
+
+    /**
      * Persists nothing but a version key with the value 1.0.
      */
     void writeProperties(java.util.Properties p) {
